Changing the color of the circle is abrupt, and it may not even show. setBackgroundColor gives the oval its new color but never asks for a redraw, so the old color stays on screen until something else repaints the view.

A color change should appear right away. Callers should also be able to have the circle fade to a new color, given as a value or a color resource, over a short default time or one they choose. An immediate color set mid-fade must win, and a view that leaves its window mid-fade must end on the requested color.

The weak spot is in setBackgroundColor. When the background is a ShapeDrawable, it takes that drawable's paint and sets the color on it, and that is all. The override never reaches the platform's own version of the method, so nothing the platform does there after a color change happens here either.

A ShapeDrawable hands out its paint as a plain object and has no way of knowing that somebody has changed it. Writing to the paint therefore schedules no drawing. With hardware rendering, the view's recorded drawing keeps the old color until the view is recorded again.

Take a circle showing 0xFFFAFAFA and a call to setBackgroundColor(0xFF212121). Under the present lines the paint holds 0xFF212121 when the call returns, yet the screen can go on showing 0xFFFAFAFA for as long as nothing else invalidates the view. Callers probably get away with this when they also move the view or change its image, which would explain why it is easy to miss. Under the new lines the paint gets the same value and the drawable then invalidates itself, so the next frame shows 0xFF212121.

The repaint is the foundation, and the fade builds on it. A fade is a series of small color writes, and without a redraw after each one it would be invisible or would jump at random moments. So I want one place that writes the color and asks for the redraw, used by the immediate path and by every step of a fade. That is applyCircleColor. It keeps the existing rule that a background which is not a ShapeDrawable is left alone.

For the redraw I call invalidateSelf on the drawable rather than invalidate on the view. The drawable is what changed, and the view is its callback while it is the background, so the request arrives at the right place. Either call would work for plain drawing; this one says more precisely what is stale.

For the fade itself I use a ValueAnimator with an ArgbEvaluator. The class already deals in view animations, through setAnimationListener and the onAnimationStart and onAnimationEnd overrides, so writing the fade as another Animation is the obvious alternative. I reject it because a view has a single current animation. A fade started that way would displace a scale or alpha animation in progress, and it would also fire the listener, which callers set for their own animations. A ValueAnimator touches neither, so a fade and a view animation can run together and the listener hears nothing about colors.

I also decide against making setBackgroundColor fade by itself. Code that sets a color today expects the paint to hold it when the call returns, and setBackgroundColorRes goes through the same method. The fade is therefore a separate family: fadeBackgroundColor with a default length, the same with an explicit length, and fadeBackgroundColorRes for resources, which resolves the color exactly as setBackgroundColorRes does. The default is COLOR_FADE_DURATION, 200 milliseconds, long enough to read as a transition and short enough not to lag behind the event that caused it.

Overlapping requests need clear rules. If setBackgroundColor arrives during a fade, the fade has to stop first, or its next step would overwrite the color just set. Say a 200 ms fade runs from 0xFFFAFAFA to 0xFF2196F3 and, 100 ms in, someone calls setBackgroundColor(0xFFFF0000). The new lines cancel the animator, write red, and red stays. Because setBackgroundColorRes calls setBackgroundColor, it gets the same behavior without any change of its own.

If a second fade to a different color arrives, it cancels the first and starts from whatever the paint holds at that moment, so there is no jump back to the earlier starting color. If the second fade asks for the color already being approached, I let the running one finish. Restarting it would stretch the transition each time a caller repeats itself, and a caller that repeats often enough would never see it complete. That needs the target remembered, hence colorFadeTarget next to colorAnimator.

Some requests have nothing to animate. A duration of zero or less becomes an immediate change, which also avoids the exception setDuration throws for negative values. A view not attached to a window gets the color immediately too, since nobody can watch the fade and no detach callback would arrive to clean up after it. I test both before the repeated-target check, so asking for a zero-length change to the color already being approached still lands at once. If the paint already has the requested color, no animator is created.

Leaving the window is the remaining hazard. An animator keeps running after its view is detached and holds a reference to the view through its update listener. Cancelling on detach would drop that reference but could freeze the circle on a blend nobody asked for, and it would come back with that color if the view were attached again. So onDetachedFromWindow calls end instead, which delivers the final value to the update listener before finishing. The circle ends on the requested color and the animator is finished.

Clearing the field belongs in the animator's end callback. That callback runs after a normal finish, after end and after cancel, so one assignment covers all three and colorAnimator is non-null only while a fade is running. The field has to be assigned before start, so that an animator which finishes very quickly, for instance with system animations turned off, cannot leave a stale reference behind. I write the listeners as anonymous classes and keep the two helpers and both fields private, because nobody outside needs them.

One corner I accept: if the background is swapped for another ShapeDrawable during a fade, the remaining steps color the new one. That matches setBackgroundColor, which also acts on whichever ShapeDrawable is in place at the time. If the new background is of another kind, the steps do nothing and the animator simply runs out. Intermediate shades are left to ArgbEvaluator, whose blending may differ between platform versions, so only the end points should be relied on.

Tests should pin the end points and the interruptions. After setBackgroundColor the paint holds the color and the drawable's callback has received an invalidation. After a complete fade the paint holds the target. An immediate color set mid-fade survives once the original duration has passed. Detaching mid-fade leaves the target in the paint. A fade on an unattached view, or one with duration zero, applies before the call returns. A background that is not a ShapeDrawable is still in place after both an immediate change and a fade. Finally, a registered animation listener receives no calls from a fade.

@@ -2,10 +2,15 @@
  * A circular ImageView whose background is an oval ShapeDrawable filled with the given color. Its
  * shadow comes from view elevation or, in the other branch, from a drawn ShadowShape with padding
  * and an enlarged measured size. It forwards the view's animation start and end to an optional
- * AnimationListener. setBackgroundColor recolors the oval instead of replacing the background.
+ * AnimationListener. setBackgroundColor recolors the oval instead of replacing the background, and
+ * fadeBackgroundColor moves the oval gradually from its current color to a new one.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,9 +34,15 @@
     public static final float SHADOW_RADIUS = 3.5F;
     // 阴影高度
     public static final int ELEVATION = 4;
+    // 颜色渐变默认时长（毫秒）
+    public static final int COLOR_FADE_DURATION = 200;
 
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
+    // The color fade in progress, or null when no fade is running.
+    private ValueAnimator colorAnimator;
+    // The color the running fade ends on; only meaningful while colorAnimator is set.
+    private int colorFadeTarget;
 
     public ShadowImageView(Context context, int color) {
         super(context);
@@ -79,6 +90,59 @@
         setBackgroundColor(ColorResolver.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Fades the oval from its current color to the given one over COLOR_FADE_DURATION.
+     */
+    public void fadeBackgroundColor(int color) {
+        fadeBackgroundColor(color, COLOR_FADE_DURATION);
+    }
+
+    /**
+     * Fades the oval from its current color to the given one over the given number of
+     * milliseconds. The color is applied at once if the duration is not positive or the view is not
+     * attached to a window. The view's AnimationListener is not told about color fades.
+     */
+    public void fadeBackgroundColor(int color, long duration) {
+        if (!(getBackground() instanceof ShapeDrawable)) {
+            return;
+        }
+        if (duration <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+            setBackgroundColor(color);
+            return;
+        }
+        if (colorAnimator != null && colorFadeTarget == color) {
+            // Already on the way to this color; restarting would only stretch the fade.
+            return;
+        }
+        cancelColorFade();
+        // An interrupted fade leaves its blend in the paint, so the next one continues from there.
+        int startColor = ((ShapeDrawable) getBackground()).getPaint().getColor();
+        if (startColor == color) {
+            return;
+        }
+        colorFadeTarget = color;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCircleColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel() and end().
+                colorAnimator = null;
+            }
+        });
+        colorAnimator.start();
+    }
+
+    public void fadeBackgroundColorRes(int colorRes) {
+        fadeBackgroundColor(ColorResolver.getColor(getContext(), colorRes));
+    }
+
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
@@ -94,6 +158,15 @@
         if (animationListener != null) {
             animationListener.onAnimationStart(getAnimation());
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            // Jumps to the target color, so the view never keeps a half-finished blend.
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,10 +181,26 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // Stops a running fade first, since its next step would overwrite this color.
+        cancelColorFade();
+        applyCircleColor(color);
+    }
+
+    private void cancelColorFade() {
+        if (colorAnimator != null) {
+            // The animator's end callback clears the field.
+            colorAnimator.cancel();
+        }
+    }
+
+    private void applyCircleColor(int color) {
         // A background that is not a ShapeDrawable is left unchanged, and the call never replaces
         // it.
         if (getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+            ShapeDrawable circle = (ShapeDrawable) getBackground();
+            circle.getPaint().setColor(color);
+            // The drawable does not notice changes to its paint, so the redraw is requested here.
+            circle.invalidateSelf();
         }
     }
 
